The relation highlight always extends a fixed 10 units (scaled by zoom) past the relation's shape on every side, and nothing can change that. A caller that wants a tighter or looser highlight area, for example to clip less of neighbouring elements or to leave room for a thicker outline, cannot ask for it. The margin should be selectable per indication, with today's 10 as the default.

In `paint`, the component's rectangle is rebuilt from the shape's bounds on every call. `setRect` receives `bounds.x - 10.0 * trans.getZoom()` and the matching expressions for y, width and height, so the 10 is hard-wired into four places. That rectangle matters beyond painting. `getClippingArea` starts from `new Area(getBounds2D())`, so the padding also decides how much of the canvas the highlight claims and which overlapping elements it tests. A caller has no way to shrink that region, or to grow it when the outline is drawn thick.

I want the margin to be a property of each indication. The default is 10, and existing code that only passes an element gets exactly the current geometry. The single-argument constructor stays as it is, so the call in the indication layer, `new RelationIndication(element)`, compiles and behaves the same. A second constructor takes the margin, and a getter and setter let a layer adjust it later. Because bounds are recomputed from the margin on every paint, a new value takes effect on the next paint, and `getClippingArea` follows once that paint has set the rectangle.

Another option is to derive the padding from `strokeWidth`, since a thick stroke is the obvious reason to want more room. I don't know for certain whether the stroke is applied before or after the zoom transform inside `initPainting`. Tying the two together would therefore rest on a guess. An explicit value that is scaled by zoom, like the current constant, keeps the meaning unchanged and leaves the policy to the caller. The constant is exposed as `DEFAULT_MARGIN` so callers can scale relative to it.

For edge cases, a negative margin would shrink the rectangle below the shape and could produce a negative width for small shapes, so the setter rejects it. NaN is rejected for the same reason. The two-argument constructor goes through the same check. A margin of 0 is allowed and gives a rectangle exactly equal to the shape bounds. I compute the scaled margin once and reuse it, and I reword the comment on `setRect` so that it talks about the margin rather than a literal 10. A test should cover four things: the default constructor reproduces the old rectangle, a custom margin is applied at several zoom levels, the setter changes the next paint, and negative or NaN values throw.

Here are some examples with a shape bounding box of (30, 20, 100, 40). Today, at zoom 2, the rectangle becomes (10, 0, 140, 80). With the default margin the new code gives 10 × 2 = 20 per side, which is again (10, 0, 140, 80). With a margin of 4 at zoom 1.5, the scaled margin is 6, so the rectangle is (24, 14, 112, 52). With a margin of 0 at any zoom, it stays at (30, 20, 100, 40).

@@ -23,8 +23,34 @@
 
 	private static final long serialVersionUID = 1617124361102363326L;
 
+	/** Default distance by which the highlight bounds extend past the shape on each side, before zoom. */
+	public static final double DEFAULT_MARGIN = 10.0;
+
+	private double margin = DEFAULT_MARGIN;
+
 	public RelationIndication(Element element) {
 		super(element);
+	}
+
+	/**
+	 * Creates a relation indication whose bounds extend past the shape by the given margin on each side.
+	 * @param margin distance per side before zoom scaling; must not be negative
+	 */
+	public RelationIndication(Element element, double margin) {
+		super(element);
+		setMargin(margin);
+	}
+
+	public double getMargin() {
+		return margin;
+	}
+
+	/** Takes effect on the next paint, when the bounds are recomputed. */
+	public void setMargin(double margin) {
+		if (margin < 0 || Double.isNaN(margin)) {
+			throw new IllegalArgumentException("margin must not be negative: " + margin);
+		}
+		this.margin = margin;
 	}
 
 	@Override
@@ -41,9 +67,10 @@
 		strokeWidth = indicationColor.getThickness();
 
 		Rectangle bounds = s.getBounds();
-		// Widens the shape bounds by 10 per side, scaled by zoom; at zoom 2, a 100x40 box at (30,
-		// 20) becomes (10, 0, 140, 80).
-		setRect(bounds.x - 10.0 * trans.getZoom(), bounds.y - 10.0 * trans.getZoom(), bounds.width + 20.0 * trans.getZoom(), bounds.height + 20.0 * trans.getZoom());
+		double scaledMargin = margin * trans.getZoom();
+		// Widens the shape bounds by the margin per side, scaled by zoom; with the default margin of
+		// 10 at zoom 2, a 100x40 box at (30, 20) becomes (10, 0, 140, 80).
+		setRect(bounds.x - scaledMargin, bounds.y - scaledMargin, bounds.width + 2 * scaledMargin, bounds.height + 2 * scaledMargin);
 		// Set before initPainting, so antialiasing is saved as part of the former state and stays
 		// on after resetGraphics.
 		g2D.setRenderingHint(
